A merchant reply carries a `msg` text next to its status, and Gson fills it, but nothing can read it back. When the status is not 200, a screen can only tell that the request failed, not what the server said about it. The message should be readable.

`MerChantBean` declares three top-level fields: `status`, `msg` and `data`. Gson fills all three from the reply. Only `status` and `data` have getters, so `msg` is private and write-only. Its value is parsed and then lost.

The caller in the set-meal screen does `new Gson().fromJson(..., MerChantBean.class)` and then branches on `getStatus() == 200`. On any other status it has only the number. The server's text, which probably explains the failure, cannot be shown or logged.

The fix is a plain `getMsg()` returning the field as it stands, in the same style as `getStatus()` and `getData()`. I considered other options:
- Folding the check into a success helper that combines status and message. That would decide on the caller's behalf what counts as success, and 200 is only the caller's convention.
- Making `msg` public, or renaming it. Renaming would break the Gson mapping, since the field name is the JSON key.

The field name, its type and the existing getters stay as they are. The reply format is untouched.

The file header says the reply is "a status and a single DataBean". That leaves out `msg`, so I reword it to mention the message text as well. I also give the field a short comment saying it may be null. Gson leaves a missing key at the Java default, and for a String that is null, so a caller must not assume text is present.

Two examples:
- For a reply like {"status":500,"msg":"x"}, today `getStatus()` gives 500 and "x" is unreachable. With the getter, `getMsg()` gives "x".
- For {"status":200,"data":{...}} with no `msg` key, `getMsg()` gives null, and status and data read exactly as before.

A test should deserialize both shapes and check `getMsg()` against "x" and null. It should also check that `getStatus()` and `getData()` are unchanged. No caller has to change, because this only adds a getter.

@@ -1,5 +1,6 @@
 /*
- * Models one merchant reply as a status and a single DataBean with three parts. merchantpinglun is
+ * Models one merchant reply as a status, the server's msg text and a single DataBean with three
+ * parts. merchantpinglun is
  * a list of entries, each nesting its writer in user. merchantactivitis is a list of packages.
  * merchantdetail is one object with the merchant's own fields and a banner_arr list of picture
  * strings. Each list and the detail object stay null when not filled, so a screen that shows all
@@ -15,11 +16,18 @@
 public class MerChantBean {
 
     private int status;
+    /**
+     * Text the server sends along with status; it is null when the reply has no msg key.
+     */
     private String msg;
     private DataBean data;
 
     public int getStatus() {
         return status;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     public DataBean getData() {
